The list of employees to evaluate can only grow page by page or be restarted by a search or a clear. Both of those empty the list immediately, so the user looks at nothing until the reply arrives, and a failed request leaves them with nothing.

Add a way to refresh the list that keeps the current name filter. The loaded employees should stay until the fresh first page arrives and then be replaced by it. If the refresh fails, the list and the paging position should stay as they were. Replies to older requests must not mix into the refreshed list, and observers should be able to tell a refresh from an ordinary page load.

The view model has two ways to fetch employees today. `loadNextPage` asks for `pagination.value?.nextPage ?: 1`, and its reply is appended to `employees`. `search` and `clearSearch` empty the list, reset `pagination`, bump `requestGeneration` and reload from page 1. Neither of these brings the existing list up to date. Once an employee has been loaded, the entry stays as it was until the list is thrown away.

A caller could approximate a refresh by calling `search` again with the same name, but the list would be emptied before the request is even answered. If that request then fails, `onError` only sets `LoadState.Error`, and the user is left with an empty screen where there were employees a moment earlier. What is missing is a request for page 1 whose result replaces the list on success and touches nothing on failure.

The append in `onSuccess` is the main obstacle. Suppose `employees` holds A, B, C and D from two pages, and `pagination.nextPage` is 3. If I simply requested page 1 again and received B and C, the present `addAll` would produce A, B, C, D, B, C. So the success handler has to know whether the reply it is processing belongs to a refresh. With the new behaviour the same reply gives a list of B and C, and if its `nextPage` is 2, the following `loadNextPage` asks for page 2 of the fresh data.

I keep that knowledge in a new `isRefreshing` LiveData, not in a private flag. `LoadState` has one value for loading, `InProgress`, and `ProfileSearchFragment` already branches on it, so a separate refreshing state could bypass that branch. With `isRefreshing` next to it, existing observers still get `InProgress`, and a screen that wants a different indicator for a refresh can look at the second value. I set `isRefreshing` before `state`, so a state observer that reads it on `InProgress` already gets the right answer.

The same value can safely drive the choice in `onSuccess`, because the callback only forwards a reply when its captured generation equals `requestGeneration`. The reply that gets through therefore belongs to the most recent request, and `isRefreshing` describes exactly that request. I read it into a local before resetting it to false, since the reset comes first in the handler and would otherwise destroy the answer.

`refresh` bumps `requestGeneration` and then starts its request without going through the `InProgress` guard in `loadNextPage`. If page 3 is still in flight when the user refreshes, its late reply carries the older generation and is dropped. In the other direction, the guard keeps protecting the refresh: `loadNextPage` returns early while `state` is `InProgress`, so no page based on the old position can be requested until the refresh has finished. A second refresh during the first one just supersedes it. The comment about one request per search has to change, because a superseded request and its replacement can now both belong to the same search.

Both paths send the same survey id, user id and `searchQuery.value`, so I move the repository call into one private function that takes a `refreshing` parameter. A refresh asks for page 1, and everything else keeps the existing expression. Because the function sets `isRefreshing` on every request, a search that interrupts a refresh also turns it back to false when it reloads, and its results are handled as an ordinary first page.

On failure the list and `pagination` are left alone, and only `isRefreshing` is reset. With A, B, C and D loaded and `nextPage` at 3, a failed refresh ends in `Error` with all four employees still there, and `loadNextPage` afterwards asks for page 3. It does not repeat the refresh, so the user has to ask for that again. I think this is right, since the old list and the old position still belong together, and I say so in the comment in `onError`.

For a successful refresh I build a new `ArrayList` and assign it once. Clearing through an intermediate assignment would notify observers with an empty list, which is the flicker I want to avoid. The append path still adds to the existing list and reassigns it, so an ordinary page load produces the same list as before.

Tests should pin down that a refresh reply replaces the list and the position, that a failed refresh leaves both unchanged, that a page reply arriving after a refresh has started is ignored, and that `isRefreshing` is false after either outcome. They should also check that observers of `employees` never receive an empty list during a successful refresh with results. The repository is created inside the class, so a test probably has to mock its construction. No screen calls `refresh` yet, and connecting it to a gesture or button is separate work.

@@ -3,7 +3,9 @@
  * optionally filtered by a name search. Construction starts the first page. loadNextPage then asks
  * the repository for the page after the last pagination and appends the results to employees.
  * search and clearSearch empty the list, reset pagination, bump requestGeneration and reload from
- * page 1. state tracks Idle, InProgress, Success and Error for observers.
+ * page 1. refresh also reloads from page 1, with the current query, but keeps the list and
+ * pagination until the reply arrives and then replaces them. state tracks Idle, InProgress, Success
+ * and Error for observers; isRefreshing tells a refresh from an ordinary page load.
  */
 package performance
 
@@ -30,10 +32,15 @@
     private val service by lazy { PerformanceSurveyRepository() }
     val employees = MutableLiveData<ArrayList<CompanyProfile>>()
     val pagination = MutableLiveData<Pagination>()
+    /**
+     * True while the current request is a refresh, whose reply replaces the list instead of being
+     * appended to it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     private val searchQuery = MutableLiveData<String>()
     /**
      * Each request's callback compares against this; replies to requests started before the latest
-     * search or clear are dropped.
+     * search, clear or refresh are dropped.
      */
     private var requestGeneration = 0
 
@@ -44,19 +51,35 @@
     }
 
     fun loadNextPage() {
-        // Only one page request per search may be in flight; a call made while loading is dropped, not
-        // queued.
+        // Only one page request per generation may be in flight; a call made while loading, be it a
+        // page or a refresh, is dropped, not queued.
         if (state.value == LoadState.InProgress) {
             return
         }
+        requestPage(refreshing = false)
+    }
+
+    /**
+     * Reloads the first page with the current search. The loaded employees stay until the reply
+     * arrives, and stay for good if the request fails.
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list, so its reply must be ignored.
+        requestGeneration++
+        requestPage(refreshing = true)
+    }
+
+    private fun requestPage(refreshing: Boolean) {
+        // Set before state, so that an observer of InProgress can already read it.
+        isRefreshing.value = refreshing
         state.value = LoadState.InProgress
-        // With no pagination yet the page is 1, after a reply it is pagination.nextPage; a null
-        // query means no search has been made.
+        // A refresh always asks for page 1. Otherwise, with no pagination yet the page is 1, after a
+        // reply it is pagination.nextPage; a null query means no search has been made.
         service.fetchEmployeesToEvaluate(
             performanceSurveyId,
             currentUserId,
             searchQuery.value,
-            pagination.value?.nextPage ?: 1,
+            if (refreshing) 1 else pagination.value?.nextPage ?: 1,
             object : GetEmployeesToEvaluateCallback {
                 // Captured when the request starts; if a search bumps requestGeneration first,
                 // e.g. 2 against 3, the reply is discarded.
@@ -102,17 +125,22 @@
     }
 
     override fun onSuccess(profilesPagined: ProfilesPaginated) {
+        val replacesList = isRefreshing.value == true
+        isRefreshing.value = false
         state.value = LoadState.Success
-        // Results are appended, so pages accumulate until a search or clear replaces the list.
-        employees.value?.addAll(profilesPagined.profiles)
-        // Reassign the same list so observers are notified of the in-place change
-        employees.value = employees.value
+        // Results are appended, so pages accumulate until a search, clear or refresh replaces the
+        // list.
+        val updated = if (replacesList) arrayListOf<CompanyProfile>() else employees.value
+        updated?.addAll(profilesPagined.profiles)
+        // Assign even when it is the same list, so observers are notified of the in-place change
+        employees.value = updated
         pagination.value = profilesPagined.pagination
     }
 
     override fun onError() {
         // The list and pagination stay as they were, so the next loadNextPage asks for the same
-        // page again.
+        // page again. After a failed refresh it continues the old list; it does not retry page 1.
+        isRefreshing.value = false
         state.value = LoadState.Error
     }
 }
